Widgets can only keep longs, floats, strings, booleans and nested states in their storytelling state. A widget that wants to remember a list of values, such as visited page indices or scene ids, or a small binary blob, has no way to store it, and those values cannot survive the msgpack round trip either. Doubles are already decoded from msgpack but cannot be stored or read back through the state's API. Widgets should be able to store and read doubles, byte arrays, and arrays of longs, doubles and strings, and have them round-trip through the byte form. Existing saved data must keep reading exactly as it does now.

The state is a thin wrapper around a private Bundle, so the only value types a widget can store are the ones the wrapper exposes: putBoolean, putFloat, putLong, putString and putState. The msgpack side mirrors this. write() packs Long, Float, Double, String, Boolean, nested StorytellingState and null, and throws UnsupportedOperationException for anything else. fromBytes reads STRING, BOOLEAN, INTEGER, FLOAT, the nested-state EXTENSION and NIL, and its default branch rejects binary, array and map values. A widget that needs a collection of values has to flatten it into several keys or join it into a string, and byte arrays have nowhere to go at all.

Doubles are a half-finished case already. When fromBytes meets a FLOAT64 it stores a Double with putDouble, and write() knows how to pack a Double. There is no getDouble or putDouble on the wrapper, though. Take bytes holding the key "zoom" with the FLOAT64 value 0.5. Today fromBytes stores Double 0.5, and getFloat("zoom", 1f) returns 1f, because Bundle's typed getter hits a ClassCastException, logs it and falls back to the default. The value is present and cannot be reached. With the new accessor, getDouble("zoom", 1.0) returns 0.5. Writing a double from a widget becomes possible too.

For byte arrays msgpack has a native BINARY family, and that is the natural encoding. write() packs the length with packBinaryHeader and then the bytes with writePayload. fromBytes gets a BINARY case that reads the length with unpackBinaryHeader, reads that many bytes with readPayload (already used for extension payloads) and stores them with putByteArray. Take the key "blob" with bytes 1, 2, 3. Today, if that value reached a state, write() would throw "Cannot write unknown value type". With the change it is written as the key string followed by a bin8 header 0xc4 0x03 and the three bytes, and fromBytes gives back a byte array of length 3 with the same contents. The comment above the default branch currently says binary values are rejected. That becomes false, so I reword it to cover only arrays and maps.

Arrays are the harder part. The obvious route is to emit a plain msgpack ARRAY and let fromBytes decide the Bundle type from what it finds. That breaks down on the element type: fromBytes has to pick putLongArray, putDoubleArray or putStringArray before it has read anything. For an empty array there is nothing to look at, so an empty long[] would come back as whatever the reader guessed, and the round-trip equality the engine test depends on would break. Long values that happen to be small and double values that happen to be integral are unambiguous on the wire, but mixed or empty arrays are not.

The file already has a tool for carrying typed payloads: the extension mechanism used for nested states, where a type code is paired with a payload that is itself msgpack. I reuse it. Each array kind gets its own code next to STORYTELLINGSTATE_TYPE in ExtendedTypes: 'L' for long arrays, 'D' for double arrays and 'S' for string arrays. The payload is a self-contained msgpack array, written by a small private helper with its own packer into a ByteArrayOutputStream, in the same way toBytes does it. write() wraps it with ExtensionPayload.of(...).writeTo(packer), exactly as it does for a nested state. Because the code fixes the element type, an empty array keeps its type. For example, a long array holding 7 and 9 becomes the payload 0x92 0x07 0x09 (a fixarray of two positive fixints), tagged with 'L'. The exact extension header around it depends on ExtensionPayload, which probably picks the ext8 form for a three-byte payload.

On the reading side the EXTENSION case currently reads the length only inside the nested-state branch. I hoist header.getLength() above the if, so that every known code can use it. The new branches read the payload and hand it to matching private unpack helpers, which open their own unpacker on the payload, read the array header and fill a primitive or String array of that size. The nested-state branch keeps its behaviour and its comment. The unknown-code branch keeps logging the same warning and keeps doing nothing else, because changing how unknown extensions are consumed is not part of this work.

Null handling matters for string arrays, because a Bundle accepts a String[] with null elements. The string packer writes packNil for a null element. The string unpacker checks getNextFormat() against MessageFormat.NIL, consumes the nil and leaves the slot null, and otherwise calls unpackString. A null array value itself never reaches these helpers: Bundle stores it as null, so write() still takes the existing value == null branch and fromBytes turns it back into a null String. That is what happens today for any null value.

Doubles inside a double array are written with packDouble. With the default packer this writes FLOAT64, and unpackDouble reads it back without losing precision. Longs use packLong and unpackLong, which accept every integer width msgpack chooses, so a small value stored as a positive fixint still comes back as a long.

On the API side, every new method is a direct pass-through to the Bundle method of the same type, following the existing accessors. getDouble takes a default like getFloat and getLong. The array and byte-array getters take no default and return null when nothing of that type is stored under the key, the same way getState does. The new puts sit next to their scalar siblings. No existing method changes its signature or result, so StageController, PopupController, TextWidgetController and the pager code keep compiling and behaving as they do.

The stored format needs care because bookmarks are probably persisted from toBytes. Every byte sequence that is valid today still decodes the same way: the STRING, BOOLEAN, INTEGER, FLOAT, NIL and 'B' extension paths are untouched, and keys that only use today's types are written exactly as before. Only states that actually use a new type produce new bytes. An older reader would reject a BINARY value and would warn about an 'L', 'D' or 'S' extension without reading its payload, so these types should be used only where the data never needs to go back to an older build. Once data is saved with these codes they must never be renumbered, and I note that in the ExtendedTypes comment.

I considered adding float, int and boolean arrays as well, since Bundle has them. I am leaving them out for now: no widget asks for them, and each one would mean another code and another pair of helpers to keep stable forever. Longs and doubles already cover the integer and floating widths the scalar API offers.

The write() comment says only the types the put methods store are writable, and that stays true because every new branch has a matching put. The class-level description needs no change.

A test should round-trip a state holding a double, a byte array, a long array, a double array, a string array containing a null element, and empty arrays of each kind. It should compare the decoded values with assertArrayEquals through the new getters. Whether the state-level equality used by the engine test compares array contents depends on BundleUtils.equalBundles, which probably compares values with equals and so compares arrays by identity. That still has to be checked, so the test should not rely only on assertEquals on the whole state. A second case should feed in bytes built from today's types only and check that fromBytes still gives the same values, to guard against changes to existing saved data.

@@ -85,16 +85,32 @@
                             bundle.putDouble(key, doubleValue);
                         }
                         break;
+                    case BINARY:
+                        // Binary values carry byte arrays and are stored with putByteArray.
+                        int binarySize = unpacker.unpackBinaryHeader();
+                        bundle.putByteArray(key, unpacker.readPayload(binarySize));
+                        break;
                     case EXTENSION:
                         ExtensionTypeHeader header = unpacker.unpackExtensionTypeHeader();
                         byte type = header.getType();
+                        int extensionSize = header.getLength();
                         if (ExtendedTypes.STORYTELLINGSTATE_TYPE == type) {
-                            int extensionSize = header.getLength();
                             byte[] inBytes = unpacker.readPayload(extensionSize);
                             // Nested states recurse on their own payload bytes and are stored as a
                             // Parcelable under the key.
                             StorytellingState store = StorytellingState.fromBytes(inBytes);
                             bundle.putParcelable(key, store);
+                        } else if (ExtendedTypes.LONG_ARRAY_TYPE == type) {
+                            // Typed arrays carry a msgpack array as payload; the type code keeps
+                            // the element type, even for empty arrays.
+                            byte[] inBytes = unpacker.readPayload(extensionSize);
+                            bundle.putLongArray(key, unpackLongArray(inBytes));
+                        } else if (ExtendedTypes.DOUBLE_ARRAY_TYPE == type) {
+                            byte[] inBytes = unpacker.readPayload(extensionSize);
+                            bundle.putDoubleArray(key, unpackDoubleArray(inBytes));
+                        } else if (ExtendedTypes.STRING_ARRAY_TYPE == type) {
+                            byte[] inBytes = unpacker.readPayload(extensionSize);
+                            bundle.putStringArray(key, unpackStringArray(inBytes));
                         } else {
                             logger.warn("Unknown extension type: {}", Integer.toHexString(type));
                         }
@@ -105,7 +121,7 @@
                         // default.
                         bundle.putString(key, null);
                         break;
-                    // Binary, array and map values are rejected.
+                    // Plain array and map values are rejected; typed arrays arrive as extensions.
                     default:
                         throw new UnsupportedOperationException(
                                 "We cannot read this type: " + msgType);
@@ -123,8 +139,22 @@
         return bundle.getBoolean(key, defaultValue);
     }
 
+    public byte[] getByteArray(String key) {
+        // Returns null when no byte array is stored under the key.
+        return bundle.getByteArray(key);
+    }
+
     public float getFloat(String key, float defaultValue) {
         return bundle.getFloat(key, defaultValue);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        return bundle.getDouble(key, defaultValue);
+    }
+
+    public double[] getDoubleArray(String key) {
+        // Returns null when no double array is stored under the key.
+        return bundle.getDoubleArray(key);
     }
 
     @Override
@@ -134,6 +164,11 @@
 
     public long getLong(String key, long defaultValue) {
         return bundle.getLong(key, defaultValue);
+    }
+
+    public long[] getLongArray(String key) {
+        // Returns null when no long array is stored under the key.
+        return bundle.getLongArray(key);
     }
 
     @Override
@@ -162,6 +197,11 @@
         return bundle.getString(key, defaultValue);
     }
 
+    public String[] getStringArray(String key) {
+        // Returns null when no string array is stored under the key.
+        return bundle.getStringArray(key);
+    }
+
     public boolean isEmpty() {
         return bundle.isEmpty();
     }
@@ -175,20 +215,40 @@
         bundle.putBoolean(key, value);
     }
 
+    public void putByteArray(String key, byte[] value) {
+        bundle.putByteArray(key, value);
+    }
+
     public void putFloat(String key, float value) {
         bundle.putFloat(key, value);
     }
 
+    public void putDouble(String key, double value) {
+        bundle.putDouble(key, value);
+    }
+
+    public void putDoubleArray(String key, double[] value) {
+        bundle.putDoubleArray(key, value);
+    }
+
     public void putLong(String key, long value) {
         bundle.putLong(key, value);
     }
 
+    public void putLongArray(String key, long[] value) {
+        bundle.putLongArray(key, value);
+    }
+
     public void putState(String id, StorytellingState state) {
         bundle.putParcelable(id, state);
     }
 
     public void putString(String key, String value) {
         bundle.putString(key, value);
+    }
+
+    public void putStringArray(String key, String[] value) {
+        bundle.putStringArray(key, value);
     }
 
     public byte[] toBytes() throws IOException {
@@ -229,6 +289,19 @@
                 // fromBytes unpacks recursively.
                 ExtensionPayload ext = ExtensionPayload.of(ExtendedTypes.STORYTELLINGSTATE_TYPE, payload);
                 ext.writeTo(packer);
+            } else if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                packer.packBinaryHeader(bytes.length);
+                packer.writePayload(bytes);
+            } else if (value instanceof long[]) {
+                byte[] payload = packLongArray((long[]) value);
+                ExtensionPayload.of(ExtendedTypes.LONG_ARRAY_TYPE, payload).writeTo(packer);
+            } else if (value instanceof double[]) {
+                byte[] payload = packDoubleArray((double[]) value);
+                ExtensionPayload.of(ExtendedTypes.DOUBLE_ARRAY_TYPE, payload).writeTo(packer);
+            } else if (value instanceof String[]) {
+                byte[] payload = packStringArray((String[]) value);
+                ExtensionPayload.of(ExtendedTypes.STRING_ARRAY_TYPE, payload).writeTo(packer);
             } else if (value == null) {
                 packer.packNil();
             } else {
@@ -238,6 +311,81 @@
         }
     }
 
+    private static byte[] packLongArray(long[] values) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (org.msgpack.core.MessagePacker packer = org.msgpack.core.MessagePack.newDefaultPacker(out)) {
+            packer.packArrayHeader(values.length);
+            for (long value : values) {
+                packer.packLong(value);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] packDoubleArray(double[] values) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (org.msgpack.core.MessagePacker packer = org.msgpack.core.MessagePack.newDefaultPacker(out)) {
+            packer.packArrayHeader(values.length);
+            for (double value : values) {
+                packer.packDouble(value);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] packStringArray(String[] values) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (org.msgpack.core.MessagePacker packer = org.msgpack.core.MessagePack.newDefaultPacker(out)) {
+            packer.packArrayHeader(values.length);
+            for (String value : values) {
+                // Null elements are kept as nil so they read back as null.
+                if (value == null) {
+                    packer.packNil();
+                } else {
+                    packer.packString(value);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static long[] unpackLongArray(byte[] payload) throws IOException {
+        try (org.msgpack.core.MessageUnpacker unpacker = org.msgpack.core.MessagePack.newDefaultUnpacker(payload)) {
+            int size = unpacker.unpackArrayHeader();
+            long[] values = new long[size];
+            for (int index = 0; index < size; index++) {
+                values[index] = unpacker.unpackLong();
+            }
+            return values;
+        }
+    }
+
+    private static double[] unpackDoubleArray(byte[] payload) throws IOException {
+        try (org.msgpack.core.MessageUnpacker unpacker = org.msgpack.core.MessagePack.newDefaultUnpacker(payload)) {
+            int size = unpacker.unpackArrayHeader();
+            double[] values = new double[size];
+            for (int index = 0; index < size; index++) {
+                values[index] = unpacker.unpackDouble();
+            }
+            return values;
+        }
+    }
+
+    private static String[] unpackStringArray(byte[] payload) throws IOException {
+        try (org.msgpack.core.MessageUnpacker unpacker = org.msgpack.core.MessagePack.newDefaultUnpacker(payload)) {
+            int size = unpacker.unpackArrayHeader();
+            String[] values = new String[size];
+            for (int index = 0; index < size; index++) {
+                if (unpacker.getNextFormat() == MessageFormat.NIL) {
+                    unpacker.unpackNil();
+                } else {
+                    values[index] = unpacker.unpackString();
+                }
+            }
+            return values;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeBundle(bundle);
@@ -246,8 +394,15 @@
     private static class ExtendedTypes {
 
         /**
-         * write() and fromBytes must use the same extension type code.
+         * write() and fromBytes must use the same extension type codes, and a code must never
+         * change once data has been saved with it.
          */
         private static final byte STORYTELLINGSTATE_TYPE = (byte) 'B';
+
+        private static final byte LONG_ARRAY_TYPE = (byte) 'L';
+
+        private static final byte DOUBLE_ARRAY_TYPE = (byte) 'D';
+
+        private static final byte STRING_ARRAY_TYPE = (byte) 'S';
     }
 }
